Simplify how PaginationListView tracks a page load. The steps that begin a load are written out twice, once in the scroll listener and once in loadFirstPagination, and each known result code in the Handler clears paginationLoading for itself. A future change to either rule could easily miss a copy and leave paging stuck or loading twice. We want one place that starts a load and one that marks it finished, with the worker thread kept as small as possible. Behaviour must not change, including for a missing loader or an unrecognised result code.

The flag paginationLoading is what keeps this view from asking for two pages at once, so I care most about where it goes up and where it comes down. At present it goes up in two places and comes down in four. None of these is wrong today, but the rule "a load is running from here to there" has to be pieced together from six assignments.

On the starting side, the scroll listener checks that paginationLoader is not null, sets paginationLoading to true and starts a PaginationLoaderThread for lastPageNum + 1. loadFirstPagination does the same three things with the page number it is given. The only real difference is that the scroll path also insists that no load is running and that ended is false. That difference is deliberate: an explicit first load should go ahead regardless, and its callers probably count on that.

On the finishing side, the success, failure, end and no-data cases each set paginationLoading back to false. Someone adding a fifth result code would have to remember that line, and forgetting it would stop all later scroll loading without any error. Having the flag cleared once, after the switch, makes finishing the normal outcome of a recognised code.

There is a trap in doing that. A code that matches no case currently falls through the switch and leaves paginationLoading true, and the comment above the switch says so. If I simply put the assignment after the switch, an unknown code would start releasing the flag, and the next scroll would request a page where today it does not. Whether the present behaviour is the best one is a separate question, so I keep it with a default case that returns before the assignment. The comment needs rewording, because the reader should now learn that known codes finish below the switch and unknown ones leave early.

For starting, I want a private method, startLoad, that takes a page number, does nothing when there is no loader, and otherwise sets the flag and starts the worker. loadFirstPagination becomes a single call to it. The scroll listener keeps its own conditions, the position test plus !paginationLoading and !ended, and then calls it. I considered moving those two flag checks into the shared method as well, but then loadFirstPagination would be refused during a running load or after the end, or I would need a boolean parameter to tell the callers apart. Leaving the policy with the caller and the mechanics in the method is simpler.

PaginationLoaderThread then has a single place that creates it. Its field and constructor exist only to carry pageNum into run, and a final parameter captured by an anonymous Thread does that with less code. The class is private, so nothing outside can depend on it. I am not reaching for an executor or an AsyncTask: either could change how concurrent first loads are scheduled, while a plain thread per load keeps that as it is. The loader is still read from the field inside run, so the moment at which it is read does not move either.

The end of run also shrinks. It stores the result code in a local, obtains a message with it, assigns msg.obj and sends. Handler has an obtainMessage overload that takes both the code and the object, so one chained call does the job. The handler still gets the code in msg.what and the whole PaginationResult in msg.obj. A null result still fails on the worker when getResultCode is called, after the flag has gone up, just as it does now.

Take a scroll event with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with lastPageNum at 0, a loader set and both flags false. Under the present lines 15 >= 15 holds, paginationLoading becomes true and a thread starts for page 1. Under the new lines lastRowVisible is true, startLoad(1) runs, and the same flag and the same page result. A second event straight afterwards stops at !paginationLoading in both versions, because the flag is set before the thread starts. With no loader, the present condition fails outright; the new one calls startLoad, which returns with the flag untouched.

For the other side, take a result with code -1, the failure code. Today the failure callback runs and then paginationLoading becomes false; afterwards the callback runs, the case breaks and the assignment below the switch does the same. Now take a code of 0, which is probably what a result carries if a loader never sets it. Today no case matches and the flag stays true; afterwards the default case returns and it also stays true.

The order inside the handler deserves a check. For success and failure, the flag is cleared after the callback, and that remains so, which matters if a callback itself calls loadFirstPagination. Success still assigns lastPageNum before clearing. For the end code, ended is currently set just after the flag is cleared and will now be set just before. Both assignments run back to back within one message, so no scroll event handled on that thread can fall between them.

The public surface stays put: loadFirstPagination keeps its signature. NotificationModelActivity sets a loader and then calls list.loadFirstPagination(0), which still starts a load of page 0 at once. If the result reports page 0 with success, lastPageNum becomes 0 and the next scroll to the bottom asks for page 1, as it does today.

A test should pin down the flag through its effects. With a fake loader, each of the four known codes should be followed by a scroll to the bottom: success asks for the next page, failure and no data ask for the same page again, and end asks for nothing. An unknown code should block later scroll loads, while loadFirstPagination should still start one in that state and after the end. Finally, calling it with no loader and then setting one should leave scrolling able to load, which proves that the flag is not raised too early.

@@ -134,8 +134,8 @@
 		public void handleMessage(Message msg) {
 			PaginationResult paginationResult = (PaginationResult) msg.obj;
 			int pageNum = paginationResult.getPageNum();
-			// A code that matches no case leaves paginationLoading true, so no later scroll starts
-			// a load.
+			// Every known code ends the load below the switch. A code that matches no case returns
+			// early and leaves paginationLoading true, so no later scroll starts a load.
 			switch (msg.what) {
 				case PaginationResult.RESULT_PAGINATION_LOAD_SUCCESS:
 					Object data = paginationResult.getData();
@@ -148,17 +148,14 @@
 					// this to 1 so the next scroll asks for 2, while failure keeps 0 and page 1 is
 					// requested again.
 					lastPageNum = pageNum;
-					paginationLoading = false;
 					break;
 				case PaginationResult.RESULT_PAGINATION_LOAD_FAILURE:
 					if (paginationLoader != null) {
 						paginationLoader.onLoadPaginationFailure(PaginationListView.this, pageNum);
 					}
-					paginationLoading = false;
 					break;
 				case PaginationResult.RESULT_PAGINATION_LOAD_END:
 					footerView.setVisibility(View.GONE);
-					paginationLoading = false;
 					// After this, scrolling never starts a load, the footer stays hidden, and only
 					// loadFirstPagination can still load.
 					ended = true;
@@ -170,9 +167,11 @@
 					TextView textView = footerView.findViewById(R.id.message);
 					System.out.println("paginationResult.resultMessag=" + paginationResult.getResultMessage());
 					textView.setText(paginationResult.getResultMessage());
-					paginationLoading = false;
-					break;
-			}
+					break;
+				default:
+					return;
+			}
+			paginationLoading = false;
 		}
 	};
 	private int lastPageNum;
@@ -217,13 +216,9 @@
 				// The footer is included in the count: with first 10, visible 5 and total 15, 15
 				// >= 15 passes. A list holding only the footer (first 0, visible 1, total 1) also
 				// passes.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if (!paginationLoading && paginationLoader != null && !ended) {
-						// paginationLoading is set here on the UI thread before the loader starts,
-						// so a second quick onScroll call does not start another loader.
-						paginationLoading = true;
-						new PaginationLoaderThread(lastPageNum + 1).start();
-					}
+				boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (lastRowVisible && !paginationLoading && !ended) {
+					startLoad(lastPageNum + 1);
 				}
 
 			}
@@ -235,33 +230,34 @@
 	 * load starts while it runs; lastPageNum is updated only after this page succeeds.
 	 */
 	public void loadFirstPagination(int pageNum) {
-		// With no loader set, this does nothing and leaves the flags unchanged.
-		if (paginationLoader != null) {
-			paginationLoading = true;
-			new PaginationLoaderThread(pageNum).start();
-		}
-	}
-
-	private class PaginationLoaderThread extends Thread {
-		private int pageNum;
-
-		public PaginationLoaderThread(int pageNum) {
-			this.pageNum = pageNum;
-		}
-
-		@Override
-		public void run() {
-			// Runs off the UI thread, and the loader must return a non-null result because its
-			// code is read immediately.
-			PaginationResult paginationResult = paginationLoader.loadPagination(
-					PaginationListView.this, pageNum);
-			int resultCode = paginationResult.getResultCode();
-			// The result code becomes msg.what, which the handler switches on, and the whole
-			// result travels in msg.obj.
-			Message msg = callbackHandler.obtainMessage(resultCode);
-			msg.obj = paginationResult;
-			msg.sendToTarget();
-		}
+		startLoad(pageNum);
+	}
+
+	/**
+	 * The only place that starts a load. With no loader set, this does nothing and leaves the
+	 * flags unchanged. It does not check paginationLoading or ended; the scroll listener does so
+	 * before calling.
+	 */
+	private void startLoad(final int pageNum) {
+		if (paginationLoader == null) {
+			return;
+		}
+		// Set on the calling thread before the loader starts, so a second quick onScroll call
+		// does not start another loader.
+		paginationLoading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				// Runs off the UI thread, and the loader must return a non-null result because
+				// its code is read immediately.
+				PaginationResult paginationResult = paginationLoader.loadPagination(
+						PaginationListView.this, pageNum);
+				// The result code becomes msg.what, which the handler switches on, and the whole
+				// result travels in msg.obj.
+				callbackHandler.obtainMessage(paginationResult.getResultCode(), paginationResult)
+						.sendToTarget();
+			}
+		}.start();
 	}
 
 	public PaginationLoader getPaginationLoader() {
